Editing a list entry can leave the list wrong while telling the user all is well. If the number is changed to one that another entry already has, the save ignores that entry, so the list can end up with the same number twice. If the edited entry no longer exists, nothing is saved, yet the call history is renamed and the saved message appears.

After an edit, the number should belong to the edited entry alone, replacing any other entry that held it. If the entry is gone, the list and call history should stay untouched and the screen should close without the saved message.

In edit mode the click handler does three things in a row: it writes the new name into `RecentCalls` for the new number, it updates `bwDB` where the phone equals the old number, and it shows the saved toast. None of these steps looks at the result of another. The `update` call on `bwDB` returns how many rows it touched, and that count is thrown away, so the code cannot tell a real save from one that matched nothing.

The first consequence is a clash of numbers. Say the list holds 100 as Bank and 200 as Shop, and the user opens Bank and changes its number to 200. Under the present lines the update moves the Bank row to 200 and never considers the Shop row. If the table has no uniqueness rule on `phone`, two rows now carry 200; if it has one, the update throws in the middle of the click. I still have to check the schema to know which of the two happens, but neither is acceptable and the same remedy covers both.

The second consequence is a false confirmation. Say the entry for 100 has vanished from the list by the time the user saves it as 300 with the name Taxi. The present lines first set `company` to Taxi on every history row for 300, then update zero rows in `bwDB`, then announce that the entry is saved. The history now shows a name that the list does not back, and the user believes something that is untrue.

For the clash, I want the entry being edited to win. The user has just typed this number and this name together, so that is the freshest statement of intent, and the other row goes. Refusing the save would be the other reasonable answer, but it only helps if the screen explains why, and that needs a new message text outside this class. Closing silently on a refusal would be worse than what we have. The replaced entry loses its name and its type, while the edited one keeps its stored type, because only `phone` and `name` are in the values written back. The comments should say so, since it is the one destructive part of the behaviour.

Removing one row and rewriting another has to be all or nothing. If the Shop row were deleted and the update then found no row for the old number, the list would lose an entry and gain none. So both statements go into one transaction in a private `rewriteEntry`, which marks the transaction successful only when the update reports more than zero rows and returns that as a Boolean. With `endTransaction` in a `finally`, a missing entry or an exception undoes the removal. The delete also has to come before the update, so that a uniqueness rule, if there is one, is not tripped on the way.

The delete must be skipped when the number has not changed. For a plain rename of 100 from Bank to My bank, the old and new numbers are equal, and an unconditional delete would remove the very row the update is about to match. Comparing `bw.phone` with `oldPhone.element` guards against that, and a rename then comes down to the same single update as today. The comparison is on exact text, just like the `phone=?` match, so two spellings of one number still count as different numbers; I am not trying to normalise them here.

The order in the click handler changes as well. The list is written first and its helper closed, and only a successful rewrite goes on to the history and the toast. When `rewriteEntry` returns false, the handler finishes the activity and returns. I considered adding the item as a new entry in that case, but the item carries the type given at construction, and I am not sure that it matches the type the lost row had. Guessing there could put a number on the wrong side of the list. Closing without a toast also matches how the screen already treats an add that returns false.

One side effect of the new order is that an exception from the history update now comes after the list has been committed, where before it would have prevented the list write. I think that is the better way round, since the list is what the user asked to save and the history name only follows it. The constructor stays as it is, so `addBWActivity` keeps attaching the listener to its button with the same four arguments.

A test should pin down four cases against a real database: a rename with an unchanged number keeps its one row; moving 100 onto an occupied 200 leaves a single row for 200 with the edited name and the edited row's type; moving 100 to a free number touches no other row; and saving when the row for 100 is missing leaves an existing row for 200 in place, leaves `RecentCalls` alone, shows no toast and still finishes the activity. The last case matters most, because it is the only one that proves the rollback works.

@@ -1,6 +1,7 @@
 /*
  * Saves the number and name typed on the add screen into the list database, either rewriting an
- * existing entry or adding a new one, then closes the screen. The edit flag and the old number
+ * existing entry or adding a new one, then closes the screen. An edit that moves an entry onto a
+ * number already in the list replaces the entry that held it. The edit flag and the old number
  * come through Ref holders that are read at click time, so whatever the activity puts in them
  * after building the listener decides the branch.
  */
@@ -27,7 +28,8 @@
         val newName = binding.nameInput.text.toString()
 
         // The item takes the type given at construction, but in edit mode only its phone and name
-        // are written back, so the stored type stays as it was.
+        // are written back, so the stored type stays as it was, even when the entry takes over a
+        // number from another one.
         val bw = BwItem(newPhone, type, newName, null)
         val blacklistDb = BlacklistDb(activity.applicationContext)
 
@@ -42,6 +44,17 @@
             // the form still finds the old row.
             val whereArgs = arrayOf(oldPhone.element)
 
+            // The list goes first: the call history and the toast only follow an entry that was
+            // really rewritten.
+            val rewritten = rewriteEntry(blacklistDb, bw, currentRecord, whereArgs)
+            blacklistDb.close()
+
+            if (!rewritten) {
+                // The edited entry is gone from the list, so there is nothing to confirm.
+                activity.finish()
+                return
+            }
+
             // Copy the new name to the call history entries of the new number
             val historyDb = CallHistoryDb(activity.applicationContext)
             val historyValues = ContentValues().apply {
@@ -52,13 +65,6 @@
             // History rows are matched by the new number, not the old one.
             historyDb.writableDatabase.update("RecentCalls", historyValues, "phone=?", historyWhereArgs)
             historyDb.close()
-
-            // commit update to db
-            blacklistDb.writableDatabase.let {
-                upd ->
-                upd.update("bwDB", currentRecord, "phone=?", whereArgs)
-            }
-            blacklistDb.close()
 
             //Need a notification
             Toast.makeText(
@@ -80,7 +86,31 @@
             }
         }
 
-        // Runs on both branches, even when adding returned false and no toast was shown.
+        // Runs on both branches, even when adding returned false and no toast was shown. Only an
+        // edit whose entry was gone has already closed the screen above.
         activity.finish()
     }
+
+    // Writes the edited phone and name over the old row and returns whether there was such a row.
+    // Another entry that already has the new number is removed, so the number stays in the list once.
+    private fun rewriteEntry(blacklistDb: BlacklistDb, bw: BwItem, record: ContentValues,
+                             whereArgs: Array<String>): Boolean {
+        val db = blacklistDb.writableDatabase
+        db.beginTransaction()
+        try {
+            // With an unchanged number this would delete the edited row itself.
+            if (bw.phone != oldPhone.element) {
+                db.delete("bwDB", "phone=?", arrayOf(bw.phone))
+            }
+
+            val rewritten = db.update("bwDB", record, "phone=?", whereArgs) > 0
+            // Left unmarked, the transaction rolls back and the removed entry is kept.
+            if (rewritten) {
+                db.setTransactionSuccessful()
+            }
+            return rewritten
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
